Saving a video gives almost no feedback: a short "正在保存" notice appears, then nothing until the file is saved or fails. Show how far each download has got, and let the user put that display away while saving continues, or stop that one download without affecting others. Choosing download again for a video still being saved should bring its progress back, not start a second download. A download stopped on purpose, by the user or by closing the screen, should not be announced as failed. Closing the screen must still stop the downloads it began.

The download action shows the text 正在保存, hands a fixed tag, the Movies folder, a file name and the href to DownloadUtil, and then waits. The callback already receives progress through onProgress, but that method body is empty, and the comment above the call says outright that progress is not shown. For a long video on a slow connection the user cannot tell a working download from a stuck one.

There is also no way to stop a download short of release, which cancels everything under the tag "downloadVideo". Since every download carries that same string, the tag cannot single out one video. If I add a stop button and keep the shared tag, stopping video 42 also kills video 43. So the display and the tag have to change together: the tag becomes "downloadVideo_" followed by the video id.

For the display I choose the platform's ProgressDialog in its horizontal style. Toasts at every few percent would be the smallest step, since Tu is already used here, but they queue up, cover the video and offer nothing to press. A notification would suit background work, yet it brings a channel, an icon and possibly a permission, which is a lot for one menu action. ProgressDialog is deprecated, but it still works, needs no layout file, and the context here has to be an activity anyway, which is what a dialog needs.

A modal dialog has a cost: today the user can keep watching the feed while the file is saved, and I do not want to take that away. So one button, 后台下载, only closes the dialog, and the back key does the same. Touches outside are ignored, so a stray tap does not make the bar vanish. Only 取消下载 stops the transfer, and it confirms with 已取消保存. The 正在保存 text moves from the toast into the dialog, because showing it twice at once would be noise.

Once the dialog can be hidden, the user needs a route back to it, and the natural one is choosing download again. I keep a map from tag to dialog for the downloads that are still running. If the tag is already there, the existing dialog is shown and the method returns. That also settles a weakness of the present code: two quick requests for the same video both start a download to the same file name. After success, failure or a stop the entry is gone, so a later request downloads afresh, as it does now.

Take id 42 with a callback of onProgress(40). Under the present lines nothing happens on screen. Under the new lines the dialog stored under "downloadVideo_42" moves its bar to 40 of 100. I set the maximum to 100 because the callback probably reports whole percent; that has to be confirmed in DownloadUtil, as a fraction or a byte count would make the bar meaningless. While the dialog is hidden, setProgress is harmless, and a dialog brought back catches up with the next progress callback.

Now take ids 42 and 43 running together. Today both requests carry "downloadVideo", and any cancel by tag hits both. With the new tags, pressing 取消下载 on the dialog for 42 cancels "downloadVideo_42" alone, and 43 keeps its own entry and bar. The saved names stay video_42.mp4 and video_43.mp4, because the file name is built separately from the tag.

Cancelling raises the question of what onError should say. A cancelled call may or may not come back as an error, and today any error shows 保存失败, which is wrong when the user has just asked for the stop. I therefore remove the entry before cancelling and let onError speak only if the download was still registered. The check compares the dialog instance, not merely the presence of the tag: if the user stops 42 and starts it again at once, a late error from the first attempt must not close the second attempt's dialog or report it as failed.

Success is treated differently on purpose. If the file finishes in the instant before a stop takes effect, it really is on the device, so the message with its path still appears whether or not the entry remains. Staying silent there would hide a true result.

Release needs matching work. It copies the running entries, clears the map, then cancels each tag and dismisses each dialog. Clearing first gives the same quiet onError as the button, and working on a copy means that no callback can disturb the loop. Dismissing matters because a dialog left open when its activity goes away leaks a window. One consequence is worth stating: release now stops only what this holder started, whereas the shared string would also have cancelled any other download that happened to use it. The class comment already describes the narrower behaviour, so I see this as bringing the code into line with it.

For callers nothing changes in how the class is used. MainVideoFragment builds the holder from getContext(), and MainVideoClickEvent calls showShare and release; those signatures stay as they are. The holder also remains usable after release, since the map is emptied and not dropped. A stopped download may leave a partial file under its final name, which is probably already the case when release cancels one today; I leave that alone, because cleaning it up depends on how DownloadUtil writes.

Tests should pin down that a second request for a running id starts no new download and shows the same dialog, and that stopping one id leaves another's tag uncancelled. They should also cover an error after a stop or a release staying silent, while a genuine error closes the dialog and shows 保存失败. A late error from a stopped attempt must leave a restarted one registered. The callbacks touch views, so they must arrive on the main thread; that is probably so, given the toasts they already raise, but it deserves a check.

@@ -2,14 +2,17 @@
  * Opens the menu dialog for one video and hands the dialog itself as its VideoShareContract, so
  * each menu choice comes back to one of the methods here. Collecting updates the bean in place.
  * Sharing and deleting report to the server and announce the result on EventBus. Downloading and
- * copying act on the device alone. When the screen closes, release drops the share helper and
- * cancels downloads started here.
+ * copying act on the device alone. Each download has a progress dialog that can be hidden while it
+ * goes on, or used to stop it. When the screen closes, release drops the share helper, cancels
+ * downloads started here and closes their dialogs.
  */
 package com.selnolin.xjg.holder;
 
+import android.app.ProgressDialog;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Environment;
 
@@ -31,6 +34,8 @@
 import com.selnolin.video.mob.ShareData;
 
 import java.io.File;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -45,6 +50,10 @@
      * Created on the first share and reused until release sets it back to null.
      */
     private MobShareUtil mMobShareUtil;
+    /**
+     * The progress dialog of each running download, by download tag. The dialog may be hidden.
+     */
+    private final Map<String, ProgressDialog> mDownloadDialogs = new HashMap<>();
 
     public VideoShareViewHolder(Context context) {
         mContext = context;
@@ -116,25 +125,73 @@
 
     @Override
     public void downloadVideo(VideoBean videoBean) {
-        Tu.get().tu("正在保存");
+        final String tag = "downloadVideo_" + videoBean.getId();
+        ProgressDialog running = mDownloadDialogs.get(tag);
+        if (running != null) {
+            running.show();
+            return;
+        }
+        final ProgressDialog dialog = createDownloadDialog(tag);
+        mDownloadDialogs.put(tag, dialog);
+        dialog.show();
         // Saved in the app's own Movies folder as video_<id>.mp4, for example video_42.mp4 for id
-        // 42. The source is the same href that sharing and copying use. Progress is not shown.
-        new DownloadUtil().download("downloadVideo", mContext.getExternalFilesDir(Environment.DIRECTORY_MOVIES),
+        // 42. The source is the same href that sharing and copying use. Each video has its own
+        // tag, so one download can be stopped while the others go on.
+        new DownloadUtil().download(tag, mContext.getExternalFilesDir(Environment.DIRECTORY_MOVIES),
                 "video_" + videoBean.getId() + ".mp4", videoBean.getHref(), new DownloadUtil.Callback() {
                     @Override
                     public void onSuccess(File file) {
+                        endDownload(tag, dialog);
                         Tu.get().tu("已保存到 " + file.getAbsolutePath());
                     }
 
                     @Override
                     public void onProgress(int progress) {
+                        dialog.setProgress(progress);
                     }
 
                     @Override
                     public void onError(Throwable t) {
-                        Tu.get().tu("保存失败");
+                        // A download stopped on purpose has already ended and is no failure.
+                        if (endDownload(tag, dialog)) {
+                            Tu.get().tu("保存失败");
+                        }
                     }
                 });
+    }
+
+    /**
+     * The first button and the back key only hide the dialog; the second button stops the download.
+     */
+    private ProgressDialog createDownloadDialog(final String tag) {
+        final ProgressDialog dialog = new ProgressDialog(mContext);
+        dialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        dialog.setMax(100);
+        dialog.setMessage("正在保存");
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.setButton(DialogInterface.BUTTON_POSITIVE, "后台下载", (DialogInterface.OnClickListener) null);
+        dialog.setButton(DialogInterface.BUTTON_NEGATIVE, "取消下载", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface d, int which) {
+                if (endDownload(tag, dialog)) {
+                    OkGo.getInstance().cancelTag(tag);
+                    Tu.get().tu("已取消保存");
+                }
+            }
+        });
+        return dialog;
+    }
+
+    /**
+     * Returns false if this download had ended before, even if the same video is being saved again.
+     */
+    private boolean endDownload(String tag, ProgressDialog dialog) {
+        if (mDownloadDialogs.get(tag) != dialog) {
+            return false;
+        }
+        mDownloadDialogs.remove(tag);
+        dialog.dismiss();
+        return true;
     }
 
     @Override
@@ -164,8 +221,12 @@
             mMobShareUtil.release();
             mMobShareUtil = null;
         }
-        // The tag matches the string given to DownloadUtil.download, so the two must change
-        // together.
-        OkGo.getInstance().cancelTag("downloadVideo");
+        // The map is cleared first, so a download cancelled here does not report a failure.
+        Map<String, ProgressDialog> running = new HashMap<>(mDownloadDialogs);
+        mDownloadDialogs.clear();
+        for (Map.Entry<String, ProgressDialog> entry : running.entrySet()) {
+            OkGo.getInstance().cancelTag(entry.getKey());
+            entry.getValue().dismiss();
+        }
     }
 }
